Simplify SearchLayout without changing its behaviour. Its public methods each repeat the same steps for reaching the search view model once it is ready, and hideResults spells them differently from the others, so a reader has to check that all of them treat a detached view alike. onAttachedToWindow also buries the whole construction of the results divider, including a nested theme colour lookup, inside the list setup. The waiting rule should be stated once and the attach code should read as a short sequence. Public signatures, divider appearance and behaviour while detached must stay the same.

Three public methods in SearchLayout need the search view model, and each of them reaches it by hand. addSearchViewCallback and configureSearchEngine both read supportScope, return if it is null, launch a coroutine and await deferredViewModel inside it. hideResults does the same work in another form, with supportScope?.also wrapped around a launch. The rule is identical in all three places: run when the view model is available, and do nothing if there is no scope.

The different form in hideResults has a reason, although it takes a moment to see. That method still has to clear the focus of the input after the launch, so an early return on a null scope would skip clearFocus. Someone who makes the three methods look alike by copying the early return into hideResults would break it for a detached view. That risk is a good argument for holding the rule in one place, where a null scope only ends the shared step and never the caller.

So I want a private launchWithViewModel that takes an action, launches on supportScope if there is one, awaits deferredViewModel and passes the result to the action. Each public method then states only what it does with the view model. The action is a suspend function type, because today the calls on the view model already happen inside a coroutine body, and this keeps that context available to them whether or not any of them suspends.

I pass the view model as a parameter and not as a receiver. SearchLayout has its own addSearchViewCallback with the same name as the method it forwards to, and with a receiver lambda the unqualified call would look like recursion. Writing it.addSearchViewCallback(callback) leaves no doubt about the target. In configureSearchEngine the cast to SearchViewConfigurator stays inside the launched lambda, together with the comment that explains it, so a failed cast still surfaces in the coroutine and not at the call site.

Take a call to addSearchViewCallback while supportScope is null. Under the present lines the elvis operator returns and the callback is never added. Under the new lines the safe call on supportScope launches nothing, with the same result. For hideResults in the same state, the present code hides the keyboard, skips the launch and clears the focus. The new code does the same three things in the same order, because the null case ends inside launchWithViewModel and control comes back to hideResults.

Now take a call made before the first attach. supportScope starts out as CoroutineScope(Job()), so it is not null and the coroutine starts in both versions. It suspends in await until deferredViewModel is completed, and only then runs the callback registration or the configuration block. Keeping the await inside the launch is essential here, since the public methods are not suspend functions and must return at once.

There is one temptation to resist. The scope has no dispatcher, so the launched work runs on the default dispatcher, and it holds a plain Job, so one failing coroutine cancels the scope. A shared helper would be an easy spot to alter either of these, but that would change when and where configuration blocks run for integrators. This is a simplification, so the launch uses the same scope with no extra context.

The second awkward part is the list setup in onAttachedToWindow. The argument of addItemDecoration is an entire MaterialDividerItemDecoration expression. Within it, setDividerColor receives a TypedValue that is created, filled by resolveAttribute through this inside an apply block, and then read through data. The only decision that belongs to attaching is the check that itemDecorationCount is 0, and it is hard to find above that much nesting.

I move the construction into a private createResultsDivider and leave the check where it is. On the first attach the count is 0, so one divider is created and added, with a start inset of 56 dp, a thickness of 1 dp and no decoration on the last item, as now. On a later attach the count is 1, so the function is not called at all and no second divider appears. Building the divider once as a property would also work, but it would move the theme lookup into construction, and I would rather keep the lookup at the time of attaching.

The context deserves care. The present code always goes through recyclerView.context, for the divider, for the theme attribute and for dp. Inside a method of SearchLayout the plain context property is the layout's own context, and the two probably differ, because the inner views seem to be inflated with a wrapped one. createResultsDivider therefore takes recyclerView.context once into a local named listContext and uses it everywhere. The colour is resolved into a local TypedValue before the decoration is built, which removes the inner apply and its ambiguous this.

The KDoc on supportScope has to follow, since it says that public methods return early on null. After this change the null handling lives in launchWithViewModel, so the comment should point there and still say that such work is dropped and not queued. Nothing changes for other code in the package: the class that collects view model state uses recyclerView, loadingIndicator, searchInputView, binding and searchAndSuggestRVAdapter, and none of these is renamed or retyped. Both new functions are private, so the public surface of the SDK does not grow.

A test should pin the behaviour that the shared step now carries for all three methods. A callback added before the attach must be registered once the view model exists, and one added after a detach must not be registered. hideResults on a detached view must still clear the focus of the input, which is the case most easily lost. For the list, attaching, detaching and attaching again should leave exactly one item decoration on recyclerView, and its colour should match dgis_searchPrimaryBackgroundColor in the theme of that view's own context.

@@ -33,8 +33,8 @@
 
     private val initOptions: SearchOptions
     /**
-     * Null while detached; public methods return early on null, so their calls are dropped until
-     * the next attach.
+     * Null while detached; [launchWithViewModel] launches nothing on null, so view model work
+     * requested before the next attach is dropped.
      */
     private var supportScope: CoroutineScope? = CoroutineScope(Job())
     private lateinit var lifecycleScope: LifecycleCoroutineScope
@@ -79,6 +79,40 @@
     private fun hideKeyboard() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * Runs [action] with the search view model as soon as the view model is available.
+     * Does nothing while the view is detached.
+     */
+    private fun launchWithViewModel(action: suspend (SearchViewModel) -> Unit) {
+        supportScope?.launch {
+            action(deferredViewModel.await())
+        }
+    }
+
+    /**
+     * Creates the divider between result rows, using the context and theme of the results list.
+     */
+    private fun createResultsDivider(): MaterialDividerItemDecoration {
+        val listContext = recyclerView.context
+        val colorValue = TypedValue()
+        listContext.theme.resolveAttribute(
+            R.attr.dgis_searchPrimaryBackgroundColor,
+            colorValue,
+            true
+        )
+        return MaterialDividerItemDecoration(
+            listContext,
+            MaterialDividerItemDecoration.VERTICAL
+        ).apply {
+            setDividerColor(colorValue.data)
+            // Start inset of 56 dp keeps the divider away from the leading part of each row; the
+            // last item gets no divider.
+            setDividerInsetStart(dp(listContext, 56))
+            setLastItemDecorated(false)
+            setDividerThickness(dp(listContext, 1))
+        }
     }
 
     private fun initViewModel() {
@@ -99,23 +133,17 @@
      * Does nothing after the view has been detached from the window, until it is attached again.
      */
     public fun addSearchViewCallback(callback: SearchViewCallback) {
-        val scope = supportScope ?: return
-        scope.launch {
-            val viewModel = deferredViewModel.await()
-            viewModel.addSearchViewCallback(callback)
-        }
+        launchWithViewModel { it.addSearchViewCallback(callback) }
     }
 
     /**
      * Runs [block] on the search configurator as soon as the view model is available.
      */
     public fun configureSearchEngine(block: SearchViewConfigurator.() -> Unit) {
-        val scope = supportScope ?: return
-        scope.launch {
+        launchWithViewModel {
             // The cast succeeds only while SearchViewModel implements SearchViewConfigurator;
             // otherwise the coroutine fails with ClassCastException.
-            val viewModel = deferredViewModel.await() as SearchViewConfigurator
-            viewModel.block()
+            (it as SearchViewConfigurator).block()
         }
     }
 
@@ -125,11 +153,7 @@
     public fun hideResults() {
         hideKeyboard()
         // Skipped while detached, but the keyboard and focus are still cleared.
-        supportScope?.also {
-            it.launch {
-                deferredViewModel.await().hideSearchResults()
-            }
-        }
+        launchWithViewModel { it.hideSearchResults() }
         binding.dgisSearchInputView.clearFocus()
     }
 
@@ -153,29 +177,7 @@
         with(recyclerView) {
             // The decoration is added only on the first attach, so reattaching does not stack
             // dividers.
-            if (itemDecorationCount == 0) addItemDecoration(
-                MaterialDividerItemDecoration(
-                    recyclerView.context,
-                    MaterialDividerItemDecoration.VERTICAL
-                ).apply {
-                    setDividerColor(
-                        (TypedValue().apply {
-                            recyclerView.context.theme.resolveAttribute(
-                                R.attr.dgis_searchPrimaryBackgroundColor,
-                                this,
-                                true
-                            )
-                        }).data
-                    )
-                    // Start inset of 56 dp keeps the divider away from the leading part of each
-                    // row; the last item gets no divider.
-                    setDividerInsetStart(
-                        dp(recyclerView.context, 56)
-                    )
-                    setLastItemDecorated(false)
-                    setDividerThickness(dp(recyclerView.context, 1))
-                }
-            )
+            if (itemDecorationCount == 0) addItemDecoration(createResultsDivider())
             adapter = searchAndSuggestRVAdapter
             layoutManager = LinearLayoutManager(recyclerView.context)
 
